Both slack passes can recurse forever. If the links between scheduled nodes ever form a loop, the recursion never ends. Such a loop can run through the k lists, or through the jump between a run's h and i ends. The caller then gets a StackOverflowError with no hint of what went wrong.

The passes should detect a node they are already inside. They should then fail at once with a clear IllegalStateException saying a cyclic link was hit. Acyclic schedules, including ones where a node is reachable along several paths, must give exactly the same results as today.

Today computeLatestStart and computeEarliestStart are plain recursive walks. For a node whose run is not a PH, each walks every Qs in the node's k list that belongs to a different run. It recurses with the offset raised by that node's f. At one end of the run it also jumps to the other end, shifted by run.j(). Nothing records which nodes the current chain of calls has already entered. The only thing that stops a walk is reaching a PH node or running out of links.

That is fine for an acyclic graph, but nothing enforces acyclicity. Take node a in run X and node b in run Y, with a.k holding b, b.k holding a, and b.f = 2 and a.f = 3. computeLatestStart(a, 100) calls b at 102, which calls a at 105, then b at 107, and so on. The offset keeps growing and the stack eventually overflows. The earliest pass does the same. There is probably also a path through the run-end jump: if a run's i and h were ever the same node, the latest pass would keep jumping from i to h = i with the offset dropping by j() each time. A StackOverflowError deep inside a scheduling computation says nothing about the real cause, which is a dependency cycle in the data.

I want each pass to remember the nodes on its current call path and throw an IllegalStateException as soon as it re-enters one. The public signatures computeLatestStart(Qs, long) and computeEarliestStart(Qs, long) stay exactly as they are. Each becomes a thin wrapper that starts a fresh path and calls a private overload taking the path as a third argument. The recursive calls, both in the k loop and at the run-end jump, go through that overload.

The path has to be an on-path set, not a visited-ever set. A diamond such as a→b, a→c, b→d, c→d legitimately reaches d twice, with different offsets, and both visits must count. So each node goes in after the PH check, before any recursion, and comes out again just before the method returns its result. If an exception is thrown, the path is left dirty. That does not matter, because the exception travels all the way out and the map was created by the public wrapper for that one call.

I use an IdentityHashMap as the path. What matters is the node object itself, and identity avoids depending on whatever equals or hashCode the node classes may or may not define. put returns the previous value, so one call both records the node and reveals a repeat. The file already works with the raw ArrayList, so a raw map keeps the style consistent. The import goes next to the existing one.

I considered skipping an already-entered node instead of throwing. The code suggests that option, since it already skips links into the same run. But skipping would quietly return a bound that ignores part of a loop, and a loop means no consistent start exists at all. Failing loudly is more honest. Caching results per node is not a substitute either: the value depends on the offset arriving along each path, so a per-node cache would be wrong, and it is a separate concern anyway.

PH nodes return before they are recorded, so they never trigger the check, and their behaviour is unchanged. An acyclic example gives identical numbers. With a.k = [b], b.f = 2, b.k empty and neither node at a run end, computeLatestStart(a, 100) is still min(100, 102) = 100, and computeEarliestStart(a, 100) is still max(100, 102) = 102. The cyclic a/b example above now throws IllegalStateException on the second entry into a, at offset 105, instead of overflowing the stack. The header comment gains a sentence about the new failure mode. The inline comments about the run-end jumps stay true, because the jump itself and its arithmetic do not change.

A test should pin down four things. The two-node cycle throws IllegalStateException from both passes. A diamond-shaped graph still returns the same values as before and does not throw. A PH node still returns its offset untouched. The worked examples in the inline comments still hold: offset 100, j() = 30 and h.f = 5 still yield the candidate 65 in the latest pass, and i.f = 5 still yields 125 in the earliest pass.

@@ -2,20 +2,30 @@
  * Two mirrored recursive passes over Qs nodes: computeEarliestStart follows each node's list k,
  * adds each linked node's f to the offset and keeps the largest result, while computeLatestStart
  * keeps the smallest. A node whose run is a PH returns its offset unchanged, and links into the
- * same run are not followed.
+ * same run are not followed. Re-entering a node that is already on the current call path means
+ * the links form a cycle; both passes then throw an IllegalStateException instead of recursing
+ * without end.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
     public Qx0 root;
     public ArrayList order;
 
     public static long computeLatestStart(Qs scheduledNode, long offset) {
+        return computeLatestStart(scheduledNode, offset, new IdentityHashMap());
+    }
+
+    private static long computeLatestStart(Qs scheduledNode, long offset, IdentityHashMap path) {
         Qx0 run = scheduledNode.d;
         if (run instanceof PH) {
             return offset;
+        }
+        if (path.put(scheduledNode, scheduledNode) != null) {
+            throw new IllegalStateException("Cyclic link while computing latest start");
         }
         ArrayList list = scheduledNode.k;
         int size = list.size();
@@ -25,7 +35,7 @@
             if (dependency instanceof Qs) {
                 Qs scheduledNode2 = (Qs) dependency;
                 if (scheduledNode2.d != run) {
-                    jMin = Math.min(jMin, computeLatestStart(scheduledNode2, scheduledNode2.f + offset));
+                    jMin = Math.min(jMin, computeLatestStart(scheduledNode2, scheduledNode2.f + offset, path));
                 }
             }
         }
@@ -36,15 +46,23 @@
             long dimension = run.j();
             Qs taskNode = run.h;
             long shifted = offset - dimension;
-            jMin = Math.min(Math.min(jMin, computeLatestStart(taskNode, shifted)), shifted - taskNode.f);
+            jMin = Math.min(Math.min(jMin, computeLatestStart(taskNode, shifted, path)), shifted - taskNode.f);
         }
+        path.remove(scheduledNode);
         return jMin;
     }
 
     public static long computeEarliestStart(Qs scheduledNode, long offset) {
+        return computeEarliestStart(scheduledNode, offset, new IdentityHashMap());
+    }
+
+    private static long computeEarliestStart(Qs scheduledNode, long offset, IdentityHashMap path) {
         Qx0 run = scheduledNode.d;
         if (run instanceof PH) {
             return offset;
+        }
+        if (path.put(scheduledNode, scheduledNode) != null) {
+            throw new IllegalStateException("Cyclic link while computing earliest start");
         }
         ArrayList list = scheduledNode.k;
         int size = list.size();
@@ -54,7 +72,7 @@
             if (dependency instanceof Qs) {
                 Qs scheduledNode2 = (Qs) dependency;
                 if (scheduledNode2.d != run) {
-                    jMax = Math.max(jMax, computeEarliestStart(scheduledNode2, scheduledNode2.f + offset));
+                    jMax = Math.max(jMax, computeEarliestStart(scheduledNode2, scheduledNode2.f + offset, path));
                 }
             }
         }
@@ -64,8 +82,9 @@
             long dimension = run.j();
             Qs taskNode = run.i;
             long shifted = offset + dimension;
-            jMax = Math.max(Math.max(jMax, computeEarliestStart(taskNode, shifted)), shifted - taskNode.f);
+            jMax = Math.max(Math.max(jMax, computeEarliestStart(taskNode, shifted, path)), shifted - taskNode.f);
         }
+        path.remove(scheduledNode);
         return jMax;
     }
 }
